Supply goods published with a single price, not spec rows, are never checked end to end. The only test that fills the single price field is the refused case. There the server asks for shop setup and nothing is stored. So nothing shows that a successful single-price publish stores the typed price, the chosen classify and brand, and the goods picture.

I want a test for a seller publishing supply goods with one price. It should pin down what the server keeps. The classify-and-brand dialog steps, repeated in each supply test, should be written once.

The supply form has two price modes, and the tests cover them unevenly. publishSupplyGoods switches to 区间价格 through the bottom sheet and fills spec rows. Its stored price is the first spec row's, "320000.00", and size_data holds two entries. The single price field, layout_relese_supply_et_price, is typed into only in refusedPublishing. That run uses a user made with newUser(true, false), so the server answers with shop setup and the test ends with assertNull(goods(title)). Nothing stored from the single price is ever read back, so the plain one-price publish is untested.

The refused case also shows what the form needs before it sends anything. With a title, a confirmed classify dialog, one goods picture and the price "5000", the form gets past its own checks and reaches the server. The refusal comes from the server's status, not from a toast. So a logged-in seller filling the same fields should probably get a stored record. That gives a new case built from steps the two existing tests already use between them: loginSeller, open(1), type the title, choose classify and brand, pickPhoto on the goods section, type the price, tap 发布.

Choosing classify and brand is up to four steps each time. The test gets the FabuClassfiy2BrandDialog through dialogAfter, clicks a position in each list, and taps dialog_fabu_classify_brand_tv_cofirm. It already appears twice and would appear a third time. I will move it into one static helper next to pick. The helper takes the activity and two positions.

refusedPublishing confirms the dialog without clicking either list, so a negative position skips that list's click. This keeps the refused path exactly as it is and lets it use the same helper. A second helper for the no-click case would mostly duplicate the first. publishSupplyGoods passes 1 and 1, as it clicks now. Its assertion on "工程机械 - 挖掘机 - 徐工" and the stored sub_id 21 and brand 徐工 follow the helper unchanged. The comment above the call now describes the helper rather than the inline clicks.

In the new test I reuse positions 1 and 1. The existing supply test already shows what they give: the row text "工程机械 - 挖掘机 - 徐工", sub_id 21 and brand 徐工. I can assert all three without guessing. I leave out the address, baoxiuqi and express rows, because the refused case shows they are not required.

The price check needs care. The comment in publishSupplyGoods says the two-decimal format applies to the top-level price taken from a spec row. I do not know the single field is formatted the same way. So I parse the stored string as a number and compare it with 5000.0 within a small tolerance. Today no test reads a price for input "5000" at all. With the new case, "5000", "5000.0" or "5000.00" all pass, while a missing or wrong amount fails. For the spec-row input "320000" plus a focused "360000", the existing test still expects "320000.00" and "360000.00" exactly.

The new test also asserts the success path: FabuSuccessActivity is next, the form is finishing, and goods(title) is not null before its fields are read. Only the goods section gets a picture, so picture has one entry. I do not assert anything about photo or size_data for this mode, since I cannot tell whether the server stores them empty or leaves them out. The type should be 1, matching open(1), the way publishPurchaseRequest checks 2 for open(2). That mapping probably holds for supply as well.

Nothing outside this class needs to change. oneAlbumAfterPermission, which the edit-form test calls, stays as it is. pick keeps its signature, and FabuClassfiy2BrandDialog and ListView stay imported because the helper still uses them. The title goes through unique like the others, so the lookup finds this run's record even when other tests publish.

@@ -72,6 +72,17 @@
         FabuClassifyDialog d = dialogAfter(a.findViewById(row), FabuClassifyDialog.class);
         ListView list = d.findViewById(R.id.dialog_fabu_classify_listview);
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Taps the supply classify row, clicks classify and then brand in the FabuClassfiy2BrandDialog
+     * it shows (a negative position skips that list's click), and confirms the dialog.
+     */
+    static void pickBrand(Activity a, int classify, int brand) {
+        FabuClassfiy2BrandDialog cls = dialogAfter(a.findViewById(R.id.layout_relese_supply_ll_classify), FabuClassfiy2BrandDialog.class);
+        if (classify >= 0) ((ListView) cls.findViewById(R.id.dialog_fabu_classify_brand_listview_classify)).performItemClick(null, classify, classify);
+        if (brand >= 0) ((ListView) cls.findViewById(R.id.dialog_fabu_classify_brand_listview_brand)).performItemClick(null, brand, brand);
+        tap(cls.findViewById(R.id.dialog_fabu_classify_brand_tv_cofirm));
     }
 
     /**
@@ -123,12 +134,9 @@
         type(a, R.id.act_buy_info_et_title, title);
         tap(a.findViewById(R.id.act_buy_info_ll_new));
 
-        // dialogAfter taps the classify row and returns the two-list dialog; position 1 is clicked
-        // in the classify list and then in the brand list.
-        FabuClassfiy2BrandDialog cls = dialogAfter(a.findViewById(R.id.layout_relese_supply_ll_classify), FabuClassfiy2BrandDialog.class);
-        ((ListView) cls.findViewById(R.id.dialog_fabu_classify_brand_listview_classify)).performItemClick(null, 1, 1);
-        ((ListView) cls.findViewById(R.id.dialog_fabu_classify_brand_listview_brand)).performItemClick(null, 1, 1);
-        tap(cls.findViewById(R.id.dialog_fabu_classify_brand_tv_cofirm));
+        // pickBrand taps the classify row and, in the two-list dialog, clicks position 1 in the
+        // classify list and then in the brand list before confirming.
+        pickBrand(a, 1, 1);
         // The row joins the chosen levels with " - "; the same choice is stored below as sub_id 21
         // and brand 徐工.
         assertEquals("工程机械 - 挖掘机 - 徐工", text(a, R.id.layout_relese_supply_tv_classify));
@@ -209,6 +217,32 @@
         assertEquals("要九成新", g.s("slogan"));
     }
 
+    @Test
+    public void publishSupplyGoodsWithSinglePrice() {
+        loginSeller();
+        String title = unique("F1 装载机");
+        FabuBuyInfoActivity a = open(1);
+        type(a, R.id.act_buy_info_et_title, title);
+        pickBrand(a, 1, 1);
+        assertEquals("工程机械 - 挖掘机 - 徐工", text(a, R.id.layout_relese_supply_tv_classify));
+        // Only the goods section gets a picture; the price goes into the single price field.
+        pickPhoto(a, a.findViewById(R.id.layout_relese_supply_ll_supply_img));
+        type(a, R.id.layout_relese_supply_et_price, "5000");
+        tap(a.findViewById(R.id.act_buy_info_btn_fabu));
+
+        assertEquals(FabuSuccessActivity.class, next(a));
+        assertTrue(a.isFinishing());
+        Rec g = goods(title);
+        assertNotNull(g);
+        // Type 1 matches the supply mode opened with open(1).
+        assertEquals(1, g.i("type"));
+        assertEquals(21, g.i("sub_id"));
+        assertEquals("徐工", g.s("brand"));
+        // Compared as a number, so the check does not rest on how many decimals are stored.
+        assertEquals(5000.0, Double.parseDouble(g.s("price")), 0.001);
+        assertEquals(1, g.l("picture").size());
+    }
+
     /** The form refuses an empty title; the server's status 3 opens verification, 2 shop setup. */
     @Test
     public void refusedPublishing() throws Exception {
@@ -234,9 +268,8 @@
         FabuBuyInfoActivity b = open(1);
         String title = unique("F1 无店铺");
         type(b, R.id.act_buy_info_et_title, title);
-        FabuClassfiy2BrandDialog cls = dialogAfter(b.findViewById(R.id.layout_relese_supply_ll_classify), FabuClassfiy2BrandDialog.class);
         // Confirmed without a click in either list.
-        tap(cls.findViewById(R.id.dialog_fabu_classify_brand_tv_cofirm));
+        pickBrand(b, -1, -1);
         pickPhoto(b, b.findViewById(R.id.layout_relese_supply_ll_supply_img));
         // This supply form uses the single price field instead of spec rows.
         type(b, R.id.layout_relese_supply_et_price, "5000");
